The settings tests only check one direction of each setting. The result screen is checked with the switches flipped away from their defaults, and never with the defaults left alone. The clipboard switch's effect on a scan is never checked. Nobody confirms that switching a setting off and back on leaves it on. The web-view fallback is exercised for the privacy link only. The rating dialog is tried with five and three stars, although the test name says every rating below five should go to feedback. These paths should be covered so that a regression in any of them fails a test.

The test class drives the settings page of MainActivity through Robolectric. Today `switchesSurviveARestartAndSteerTheScanResult` turns beep, vibrator and clipboard off and the link switch on. It restarts the activity and checks the stored values. It then opens ScanResultActivity with a URL history entry marked as coming from a scan. The only effects it checks are that the vibrator is idle and that the URL is opened at once. So the test proves that the off state of vibration and the on state of the link switch reach the result screen. It proves nothing about the opposite states, and nothing about the clipboard switch, even though that switch is flipped right there.

That is the gap I want to close first. With the defaults untouched, a scan should vibrate and copy the text. It should leave the user on the result screen rather than jumping to a browser. If the default path broke, for example the vibrator never started, the suite would stay green, because the existing vibration check asserts an absence. A defaults test gives each of those assertions a positive counterpart.

Building the result screen takes about ten lines: the media-info provider for the beep, the HistoryBean, and the intent with `scanHistory` and `fromScan`. Copying that block into two or three tests would invite drift. I will move it into a private helper that returns the set-up ScanResultActivity. Its comment keeps the explanation of why the media player needs a 150 ms, zero-delay info. I also add two small helpers, one for the ClipboardManager and one that asks the vibrator shadow whether it is vibrating. Then each test reads as a statement about the settings rather than about service lookups. I considered a shared @Before for the media provider instead. But only the tests that reach the result screen need it, so keeping it inside the helper fits the file's existing style better.

For the existing switch test, the change sharpens rather than loosens. It keeps the vibrator and link assertions exactly as they are and adds one: with the clipboard switch off, the clipboard has no primary clip. Robolectric resets system services between tests, so the clipboard starts empty. Any clip present after the scan must therefore come from the result screen ignoring the switch.

The new defaults test first asserts that the three switches are checked and the link switch is not. That pins the starting state it relies on. After the scan it asserts three things. The vibrator shadow reports vibrating. The primary clip's first item reads "https://example.com". The result activity started nothing, which `getNextStartedActivity` returns as null. The vibration check relies on the main looper being paused. Robolectric ends a vibration only when its posted end time passes, and nothing in the test advances the clock, so a vibration started during setup is still running when asserted. This needs `assertNull` as a new static import and `android.content.ClipboardManager` as a new import.

Take one example input, the entry for "https://example.com". With the switches flipped, the current test expects no vibration and a started activity whose data string is that URL. With the new clipboard assertion, it also expects `hasPrimaryClip()` to be false. Under the defaults, the same entry is expected to give a vibrating vibrator, a clip holding "https://example.com", and no started activity.

The second new case turns each of the four switches twice and checks that it ends where it began. It then restarts the activity and checks the stored values are back to the defaults. Finally it scans and expects vibration and no started activity. This catches a class of bug the existing test cannot: a preference written only on the off transition, or a listener that stores the negation of the wrong value. Such bugs pass a single flip but fail a round trip. The vibration switch also writes a user property. Turning it off once along the way should still produce exactly one "user property settings_vibrate=close" log line. I assert that count again. I do not assert anything about what turning it back on logs, because that text does not appear in the test and I would only be guessing.

Next is the web-view fallback. `withoutABrowserLinksOpenInTheWebViewWithItsBanner` enables `checkActivities(true)` so the browser intent fails, clicks the privacy row, and follows the recorded intent into WebViewActivity. It checks the loaded URL and the single banner child in `adContainer`. The terms row goes through the same kind of view intent, as the other test shows by reading `R.string.terms_url` from its intent. Yet whether terms also fall back is never checked. I move the body into a helper that takes the row id and the string resource. The test then calls it for privacy and for terms on the same activity. `checkActivities` is set once and applies to both clicks. Each click records its own next started activity, so the two checks do not interfere.

An alternative would be two separate test methods. But the setup is identical, and a helper keeps the assertion logic in one place. That way a later change to the banner expectation is made once. The helper keeps every existing assertion: component class name, last loaded URL, and a child count of 1 in the ad container.

Last is the rating dialog. `fiveStarsOpenTheStoreAndFewerTheFeedbackMail` uses 5 and 3. "Fewer" implies the whole range below five, so 4 is the boundary that matters most and 1 the other extreme. A new test loops stars from 1 to 4. Each pass uses the existing `rate` helper, reads the next started activity from the application, and checks several things. The action is SENDTO. The first EXTRA_EMAIL entry is `R.string.feedback_email`, as the settings feedback row already asserts; the dialog probably shares that path, which the assertion will confirm. The EXTRA_TEXT contains the rating formatted as a float.

Because `rate` takes a float, passing the int loop variable widens it. The expected text is then `stars + ".0"`, so for 4 stars the test looks for "4.0" and for 1 star "1.0". Under the current code only 3 is checked, so a threshold written as `>= 4` instead of `== 5` would go unnoticed. With the loop, such a threshold would send 4 stars to the store and fail the SENDTO assertion.

Each iteration creates a fresh RateDialog, as the helper already does. So state from one rating cannot leak into the next. `installMailApp` is called once before the loop; the registered resolve info persists for the whole test.

The file header lists what the class exercises. It speaks of switch values that persist and change the result screen, but not of their defaults, so I extend that sentence to mention the defaults and the round trip. The rest of the header stays accurate: the privacy, terms, feedback and about rows, the web-view fallback and the dialog's two outcomes still describe what is covered.

@@ -1,5 +1,7 @@
 /*
- * Exercises the settings page of the main activity and the screens it leads to: switch values that
+ * Exercises the settings page of the main activity and the screens it leads to: switch defaults and
+ * what they make the scan result screen do, switch values that survive being turned off and on, and
+ * switch values that
  * persist into a new activity and change what the scan result screen does, the privacy, terms,
  * feedback and about rows, the web-view fallback when no browser resolves a link, and the rating
  * dialog's two outcomes. Robolectric records started activities instead of launching them, so each
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -65,6 +69,46 @@
                 new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")), mailApp);
     }
 
+    /**
+     * Opens the result screen for a URL history entry arriving from a scan, so it applies whatever
+     * the settings switches currently hold.
+     */
+    private ScanResultActivity scanUrl() {
+        // Gives every media source a 150 ms duration with no preparation delay, since
+        // Robolectric's media player rejects a data source it has no info for; this lets any beep
+        // code run.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        HistoryBean url = new HistoryBean(1L, 9, "https://example.com", 1, false, 2);
+        return Robolectric.buildActivity(ScanResultActivity.class,
+                new Intent(context, ScanResultActivity.class).putExtra("scanHistory", url).putExtra("fromScan", true))
+                .setup().get();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    @Test
+    public void defaultSwitchesVibrateCopyAndKeepTheResultScreen() {
+        MainActivity activity = main();
+        // Out of the box beep, vibration and clipboard are on, and opening links is off.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchcompat_beep)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchcompat_vibrator)).isChecked());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switchcompat_clipboard)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switchcompat_link)).isChecked());
+
+        ScanResultActivity result = scanUrl();
+        // Vibration on starts the vibrator, clipboard on copies the text, and link off keeps the
+        // user on the result screen.
+        assertTrue(vibrating());
+        assertEquals("https://example.com", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
     @Test
     public void switchesSurviveARestartAndSteerTheScanResult() {
         MainActivity activity = main();
@@ -89,20 +133,41 @@
         }
         assertTrue(((SwitchCompat) restarted.findViewById(R.id.switchcompat_link)).isChecked());
 
-        // Gives every media source a 150 ms duration with no preparation delay, since
-        // Robolectric's media player rejects a data source it has no info for; this lets any beep
-        // code run.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
-        // A URL history entry arriving from a scan, so the result screen applies the settings
-        // switched above.
-        HistoryBean url = new HistoryBean(1L, 9, "https://example.com", 1, false, 2);
-        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class,
-                new Intent(context, ScanResultActivity.class).putExtra("scanHistory", url).putExtra("fromScan", true))
-                .setup().get();
-        // Vibration off leaves the vibrator idle, and the link switch on makes the screen open the
-        // URL at once.
-        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // A URL arriving from a scan, so the result screen applies the settings switched above.
+        ScanResultActivity result = scanUrl();
+        // Vibration off leaves the vibrator idle, clipboard off leaves the clipboard empty, and the
+        // link switch on makes the screen open the URL at once.
+        assertFalse(vibrating());
+        assertFalse(clipboard().hasPrimaryClip());
         assertEquals("https://example.com", shadowOf(result).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void switchesTurnedOffAndOnAgainKeepTheirDefaults() {
+        MainActivity activity = main();
+        int[] switches = {R.id.switchcompat_beep, R.id.switchcompat_vibrator, R.id.switchcompat_clipboard,
+                R.id.switchcompat_link};
+        for (int id : switches) {
+            SwitchCompat toggle = activity.findViewById(id);
+            boolean initial = toggle.isChecked();
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(initial, toggle.isChecked());
+        }
+        // Vibration was closed once along the way, so its user property was logged closed once.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseEvent").stream()
+                .filter(item -> item.msg.contains("user property settings_vibrate=close")).count());
+
+        // The stored values are the final ones, not those written on the way.
+        MainActivity restarted = main();
+        assertTrue(((SwitchCompat) restarted.findViewById(R.id.switchcompat_beep)).isChecked());
+        assertTrue(((SwitchCompat) restarted.findViewById(R.id.switchcompat_vibrator)).isChecked());
+        assertTrue(((SwitchCompat) restarted.findViewById(R.id.switchcompat_clipboard)).isChecked());
+        assertFalse(((SwitchCompat) restarted.findViewById(R.id.switchcompat_link)).isChecked());
+
+        ScanResultActivity result = scanUrl();
+        assertTrue(vibrating());
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -134,13 +199,19 @@
         // Makes Robolectric throw when no activity resolves an intent, so the browser intent fails
         // and the settings code falls back to its own web view.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.setting_privacy_layout).performClick();
+        assertOpensInWebView(activity, R.id.setting_privacy_layout, R.string.privacy_url);
+        // Terms go through the same fallback with their own address.
+        assertOpensInWebView(activity, R.id.setting_terms_layout, R.string.terms_url);
+    }
+
+    private void assertOpensInWebView(MainActivity activity, int row, int url) {
+        activity.findViewById(row).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.privacy_url),
+        assertEquals(context.getString(url),
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // The web screen carries one banner in its ad container.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.adContainer)).getChildCount());
@@ -172,4 +243,19 @@
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertTrue(feedback.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("3.0"));
     }
+
+    @Test
+    public void everyRatingBelowFiveGoesToFeedbackWithItsValue() {
+        MainActivity activity = main();
+        installMailApp();
+
+        // Four stars is the boundary next to the store; one star the other end of the range.
+        for (int stars = 1; stars <= 4; stars++) {
+            rate(activity, stars);
+            Intent feedback = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+            assertEquals(context.getString(R.string.feedback_email), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertTrue(feedback.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(stars + ".0"));
+        }
+    }
 }
